The points screen always opens on the detail tab. A screen that wants to send the user straight to their point tasks cannot do it. The user has to tap the task tab by hand after the screen appears.

The launching intent should be able to ask for the task tab with an optional int extra, "tab". When it does, the screen should open with the task tab styled as selected and the hosted fragment showing it. Launches without the extra, like the existing one from the forum home, must behave exactly as today.

Today currentTab starts at 0, which means the tv_detial tab. setupView reads only the "point" and "level" extras from the intent. It never touches the tabs beyond wiring their click listeners. updateTabs runs only from onClick, and only when the tapped tab differs from currentTab. So every launch begins on the detail tab with the styling from the layout. The only way to reach the task tab is a tap, which sets currentTab to 1, restyles both views and calls selectTab(1) on the fragment.

The two click cases repeat the same four-step body and differ only in the index. Opening on a tab at launch needs much of that body too: set currentTab, restyle, tell the fragment. Rather than copy it a third time, I want one private helper that takes the target tab. It keeps the existing guard against reselecting the current tab, and both cases become a single call. The comment about never asking the fragment to reselect a tab moves onto the helper, where the check now lives.

For the launch request I use an int extra, exposed as a public constant EXTRA_TAB with the value "tab", using the same 0 and 1 numbering as currentTab. Callers get a name to pass instead of a bare string. The meaning of the values matches what selectTab already receives. A boolean "open tasks" flag would also work, but it would add a second vocabulary for the same choice.

The awkward part is timing. setupView probably runs while the base activity is still creating its views. The fragment returned by createFragment is then probably not attached yet, so calling selectTab on it right away may reach a fragment without its views. So in setupView I only set currentTab to 1 and call updateTabs; both tab views already exist by then. The call to selectTab is posted on taskTab so it runs after layout, when the fragment is most likely in place. Inside the posted runnable I skip the call if mFragment is null. I pass currentTab rather than a fixed 1. If the user taps the detail tab before the runnable runs, the fragment then gets selectTab(0), which matches what the tabs show.

I do not reuse the new helper in setupView. Its guard compares against currentTab, and its fragment call would run immediately rather than posted. Setting the field and restyling directly is simpler there.

Edge cases. Only the value 1 changes anything. A missing extra gives 0, and 0 or any other number leaves currentTab at 0. No restyle happens and nothing is posted, so the layout styling stays exactly as now. The forum home launches this activity with only "point" and "level", so it keeps its current behaviour. I also have to fix the comment on currentTab, which says the tabs keep their layout styling until the first switch. That is no longer true when tab 1 is requested.

Examples. An intent carrying "point" 120 and no "tab" extra: today and afterwards, currentTab is 0, updateTabs never runs from setupView, and the point text is built from 120 as before. An intent carrying "tab" 1: today the extra is ignored and the screen opens on the detail tab. Afterwards currentTab is 1, taskTab gets the theme color and the point_task_chang_btn background, and detailTab gets white text on a transparent background. Once laid out, the fragment receives selectTab(1). A later tap on tv_task does nothing because currentTab is already 1. A tap on tv_detial switches to 0 as usual.

A test should launch the activity with "tab" set to 1. It should check that the task tab carries the selected styling and that currentTab-driven clicks behave as described: tapping tv_task is a no-op and tapping tv_detial switches to 0. A second case with no extra should check that the tab views keep their layout styling. A third case with an out-of-range value such as 5 should confirm it is treated as the default. The existing test only checks the activity's type, so it is unaffected.

@@ -27,8 +27,15 @@
     private String level;
     
     /**
+     * Optional int extra naming the tab to open on launch: 0 for the detail tab (the default) and
+     * 1 for the task tab. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 0 selects the tv_detial tab and 1 the tv_task tab. updateTabs runs only after a change, so
-     * until the first switch the tabs keep their layout styling.
+     * until the first switch the tabs keep their layout styling, unless the launching intent asks
+     * for tab 1 through EXTRA_TAB.
      */
     private int currentTab = 0;
 
@@ -42,20 +49,10 @@
 
         switch (view.getId()) {
         case R.id.tv_detial:
-            // Tapping the tab that is already selected does nothing, so the fragment is never
-            // asked to reselect the same tab.
-            if (currentTab != 0) {
-                currentTab = 0;
-                updateTabs();
-                ((PointTaskFragment)mFragment).selectTab(currentTab);
-            }
+            switchTab(0);
             break;
         case R.id.tv_task:
-            if (currentTab != 1) {
-                currentTab = 1;
-                updateTabs();
-                ((PointTaskFragment)mFragment).selectTab(currentTab);
-            }
+            switchTab(1);
             break;
         case R.id.tv_exchange:
             // Sends the count read in setupView, which is 0 when the launching intent carried no
@@ -92,6 +89,32 @@
         if (!TextUtils.isEmpty(level)) {
             pointTagText.setText(level);
         }
+        // Tab 0 is already the default, so only a request for tab 1 changes anything.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            currentTab = 1;
+            updateTabs();
+            // The fragment is probably not attached yet here, so it is told after layout.
+            taskTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFragment != null) {
+                        ((PointTaskFragment)mFragment).selectTab(currentTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given tab current, restyles both tab views and tells the fragment. Asking for the
+     * tab that is already selected does nothing, so the fragment is never asked to reselect it.
+     */
+    private void switchTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabs();
+            ((PointTaskFragment)mFragment).selectTab(currentTab);
+        }
     }
 
     /**
